The web-view screen binding is given a page error view but never keeps it, so a screen cannot reach it through the binding or show it when a page fails. Make that view accessible, and let screens switch between page and error in one step, with no leftover spinner.

The header says the constructor stores the views as final fields, but that is not true of all of them. The constructor already takes a webviewError argument of type View, and its body stores its neighbours rlFooter and webView while leaving that one out. A screen holding this binding can therefore reach the page and the progress bar, but not the error view that belongs with them. The only way to it is a lookup by id on the root, which is what a binding is meant to spare its callers.

Storing the argument in a public final field closes the gap in the same way as for the other views. The field alone would still leave each screen to coordinate three visibilities, and forgetting one gives an error under a live page or a spinner that never goes away. The binding owns all three views, so I put the switch here as setWebviewErrorVisible. Hiding rlContent instead is tempting, since the help screen already toggles it, but that probably serves full-screen video, and the two uses would then fight over one view. I leave it alone.

Take a page that fails while the progress bar is showing. Today the binding offers webView and progressBar to hide and nothing to put in their place. With the new method, passing true makes webviewError VISIBLE and both webView and progressBar GONE. Passing false makes webviewError GONE and webView VISIBLE, and does not touch progressBar, because only the caller knows whether a retry is loading. I use GONE rather than INVISIBLE so that the hidden view takes no space, whichever way the layout stacks the two.

The constructor signature stays as it is, so WebViewBinding2, which extends this class, needs no change. It still has to be checked that it passes a real view for webviewError; a null would fail only when the new method is called. A test should pin the visibilities after true and after false, including that false leaves a visible spinner visible. The header needs to mention the error view and the switch.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a web-view fragment. It holds a VideoEnabledWebView, content, footer and
- * container layouts, a progress bar, and included toolbar, no-internet and error bindings. The
- * constructor forwards the mapping arguments to ViewDataBinding and stores the views as final
- * fields. inflate builds the binding for the fixed fragment layout with no parent.
+ * container layouts, a progress bar, an error view, and included toolbar, no-internet and error
+ * bindings. The constructor forwards the mapping arguments to ViewDataBinding and stores the views
+ * as final fields. setWebviewErrorVisible swaps the page for the error view. inflate builds the
+ * binding for the fixed fragment layout with no parent.
  */
 package app.ui.binding;
 
@@ -30,6 +31,7 @@
     public final LinearLayout llBottom;
     public final RequestToolbarBinding includeToolbar;
     public final RelativeLayout rlFooter;
+    public final View webviewError;
     public final VideoEnabledWebView webView;
 
     public WebViewLayoutBinding(Object bindingComponent, View root, int localFieldCount
@@ -55,7 +57,18 @@
         this.llBottom = llBottom;
         this.includeToolbar = includeToolbar;
         this.rlFooter = rlFooter;
+        this.webviewError = webviewError;
         this.webView = webView;
+    }
+
+    // Swaps the page for the error view, or back; the hidden one takes no space. The progress bar
+    // is only ever hidden here, since the caller knows whether a retry should show it again.
+    public void setWebviewErrorVisible(boolean visible) {
+        webviewError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static WebViewLayoutBinding inflate(LayoutInflater inflater) {
